The test helpers can only drag a view straight up or down: the finger always sits at x = 10 and only the vertical position changes. Tests of sideways gestures, such as paging between tabs or swiping a row, have no way to send one and would each need their own copy of the touch-event sequence. I want the helpers to offer a horizontal swipe and a general drag on both axes, built with the same down, three moves and up, and the same one-second wait afterwards. Existing vertical pulls must send exactly the events they send today.

Today `pull(View v, int dy)` is the only gesture helper. It takes a single timestamp `t` and picks a start y of `dy > 0 ? 20 : 20 - dy`. It then dispatches an ACTION_DOWN at (10, y), three ACTION_MOVE events at `y + dy * i / 3` for i = 1..3 and an ACTION_UP at `y + dy`, all with x fixed at 10. Last, it idles the main looper for 1000 ms so that the view's delayed callbacks run. Every gesture is therefore vertical, and the x coordinate is a literal that cannot change.

That is the whole gap. A test that needs the finger to travel sideways, for a pager, a horizontally scrolling strip or a swipe on a list row, has nothing to call. It would have to write the same obtain-and-dispatch sequence again and choose its own start point and move spacing. Its gesture could then differ from `pull` in ways that change how the view handles it. The helper already covers the hard part, which is the shared timestamp and the looper advance afterwards. Only the axis is missing.

I want one general routine, `drag(View v, int dx, int dy)`, that moves on both axes with the same structure. On top of it, `pull` stays a vertical drag and a new `swipe(View v, int dx)` is a horizontal drag. I prefer this to adding a second copy of the method body for the horizontal case. With two copies, the start-point rule, the three moves and the idle step could drift apart between vertical and horizontal gestures, and a diagonal drag would need a third copy. With one routine, every gesture the tests send is built the same way.

The start point on the new axis follows the rule `pull` already uses for y. For dx > 0 the finger starts at x = 10 and moves right to 10 + dx. For dx ≤ 0 it starts at 10 - dx and ends at 10. In both cases the gesture stays at x ≥ 10, just as y stays at or above 20. When dx is 0 the expression gives 10 - 0 = 10, so x starts at 10. Every move is at `10 + 0 * i / 3 = 10` and the up is at 10 + 0 = 10. That is exactly the fixed x that `pull` dispatches today.

Compatibility matters most here. `pull` is called from fragment tests with values such as 600 and with a `dy` variable passed through, so its events must not change. With `pull(v, dy)` delegating to `drag(v, 0, dy)`, the y rule is copied unchanged: `dy > 0 ? 20 : 20 - dy` for the start, `y + dy * i / 3` for the moves and `y + dy` for the up. The x values work out to 10 throughout, as shown above. The timestamp is still one `t` taken from `SystemClock.uptimeMillis()` and passed as both down time and event time. The final `idleFor(Duration.ofMillis(1000))` stays too. Pulls therefore produce the same five events with the same coordinates and the same wait.

Here are two examples. `pull(v, 60)` today gives a down at (10, 20), moves at (10, 40), (10, 60) and (10, 80) and an up at (10, 80). Under the new lines it becomes `drag(v, 0, 60)`, with x = 10 and y = 20, and gives exactly the same five points. `swipe(v, -300)` has no equivalent today. Under the new lines, x starts at 10 - (-300) = 310 and y at 20, because dy = 0 is not greater than 0. The moves land at 310 + (-300 * 1 / 3) = 210, then 110, then 10, all at y = 20, and the up is at (10, 20). The finger goes from right to left, which is the gesture that pages forward in a typical pager.

Integer division behaves on x as it already does on y. For dx = 100 the moves are at 10 + 33, 10 + 66 and 10 + 100, so 43, 76 and 110. The last move and the up both land on the exact end point, because `dx * 3 / 3` is `dx`. For negative values Java truncates toward zero. For dx = -100 the offsets are -33, -66 and -100, and the finger still ends exactly on the start rule's floor of 10. No point ever lands past the end or goes below 10 on x or 20 on y.

One edge case is the shared timestamp. All events carry the same `t`, so a VelocityTracker in the view sees no elapsed time and probably reports no fling velocity. For vertical pulls this is what the tests already rely on. For a pager it probably means the page change is decided by the distance travelled rather than by a fling. Tests that call `swipe` should therefore pass a distance of a large part of the view's width. I keep the shared timestamp because giving drags real spacing would change what `pull` sends, and the task is that pulls stay identical. The doc comment says the gesture is one down, three moves and an up, so a caller knows what it gets.

Another edge case is a diagonal `drag` with both values non-zero. It works without special handling, because each axis picks its start independently and the moves interpolate both axes at the same thirds. For example, `drag(v, 90, -90)` starts at (10, 110), moves through (40, 80), (70, 50) and (100, 20), and lifts at (100, 20).

Beyond the method, two comments should mention the new ability. The file header lists what the helpers do and should say that `pull` and `swipe` are one-axis forms of `drag`. The class javadoc lists what the tests share and should mention touch gestures. The existing comment inside the body about the start point keeping y ≥ 20 is still true. I extend it to cover x ≥ 10 and give the sideways example, and I change the move comment to say the thirds apply on each axis. No import is needed, since `MotionEvent`, `SystemClock`, `View`, `Looper` and `Duration` are all imported already, and `MotionEvent.obtain` takes floats, so the int coordinates widen as they do now.

A test should check both the new gesture and the unchanged one. For `swipe`, a test on a pager-backed screen should show that a swipe of a large negative `dx` moves to the next page and a positive one moves back. The existing pull-to-refresh tests, which call `pull` with 600 and with a passed-in `dy`, should keep passing unchanged and so confirm that the vertical sequence is still the same.

Every name that callers use keeps its signature. `pull(View, int)` is still public, still static, still returns void and still ends after the one-second idle. The only new methods are `swipe` and `drag`, and apart from `pull` and the comments nothing else in the file changes: posting, uploading, registering and logging in are untouched.

@@ -2,7 +2,8 @@
  * Test helpers that start the in-process backend, wait for answers while driving the Robolectric
  * main looper, and set up backend data over HTTP. post and upload each build a request body and
  * pass it to send, which returns the reply parsed as a JSON object. register, isFriend and the
- * tests are built on post. logIn writes the userInfo preferences a login would write and sets
+ * tests are built on post. pull and swipe are one-axis forms of drag, the touch gesture helper.
+ * logIn writes the userInfo preferences a login would write and sets
  * Tag's login flag, so it should follow register when the account must exist on the backend. NEXT
  * is shared by every test in the JVM.
  */
@@ -37,7 +38,7 @@
 
 /**
  * What the tests share: the backend stand-in, waiting for answers that arrive on other threads,
- * and making accounts through the backend's own endpoints.
+ * touch gestures on views, and making accounts through the backend's own endpoints.
  */
 public final class Support {
 	public static final String PASSWORD = "123456";
@@ -77,17 +78,35 @@
 
 	/** A finger pulling the view down (dy > 0) or up; the view answers a second later. */
 	public static void pull(View v, int dy) {
+		drag(v, 0, dy);
+	}
+
+	/**
+	 * A finger swiping the view sideways, to the right for dx > 0 or to the left, as when paging
+	 * between tabs; the view answers a second later.
+	 */
+	public static void swipe(View v, int dx) {
+		drag(v, dx, 0);
+	}
+
+	/**
+	 * A finger dragging across the view by dx to the right and dy down (negative values go left
+	 * or up), as one down, three moves and an up; the view answers a second later.
+	 */
+	public static void drag(View v, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		// The start point keeps the whole gesture at y ≥ 20. For dy = 60 the finger goes from 20
-		// to 80, and for dy = -90 it goes from 110 to 20.
+		// The start point keeps the whole gesture at x ≥ 10 and y ≥ 20. For dy = 60 the finger
+		// goes from 20 to 80, and for dy = -90 it goes from 110 to 20. Sideways, dx = -300 goes
+		// from x = 310 to 10, and with dx = 0 the finger stays at x = 10 throughout.
+		int x = dx > 0 ? 10 : 10 - dx;
 		int y = dy > 0 ? 20 : 20 - dy;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 3; i++) {
-			// Three moves at thirds of the distance, using integer division. For dy = 60 from y =
-			// 20 they land at 40, 60 and 80.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + dy * i / 3, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + dy, 0));
+			// Three moves at thirds of the distance on each axis, using integer division. For
+			// dy = 60 from y = 20 they land at 40, 60 and 80.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// Every event shares timestamp t. idleFor then advances the looper clock by a second so
 		// that the view's delayed callbacks run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
